Several checks in the menu screen tests can pass on leftover state instead of on what the step under test actually did.

Toast checks read the latest toast of the whole test, so a click that shows no toast still "passes" if an earlier toast had the same text. The "a blank type sends nothing" case waits with a condition that is always true, so any reply queued on the main thread never runs before the count is checked. The blank search and paging checks also never confirm that the list stayed unchanged once queued work had run.

Each of these checks should see only the effects of its own step, after pending work has been allowed to run.

Toasts are checked in two places. The `download` helper clicks the download button, idles the main looper for 300 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The blank search in `blankEnterCloseAndHistory` calls `search("  ")` and compares the latest toast with "请输入搜索关键值". In both places "latest" means the last toast shown at any point in the test. If a click shows no toast at all, the check reads whatever earlier toast is still on record. Today the two download calls in `menuArticles` expect different texts, so a stale toast would make that check fail rather than pass. Nothing stops a later case from repeating the same message, though, and then the check would say nothing about the click it follows.

The clearest flaw is in `menusTitleFallbackAndBlankType`. After adding one menu to the adapter and calling `q.onLoadMore()` on an activity opened with a blank type, the test does `Thread.sleep(200)` and then `waitFor(() -> true)`, and finally asserts the adapter still holds one row. `waitFor` probably just polls until its condition holds, so with a constant `true` it returns at once and does nothing.

The sleep gives a background request real time to come back. Under Robolectric's paused looper, though, a reply that is posted to the main thread probably sits in the queue until something idles the looper. So if the blank type wrongly sent a request, and the reply would append rows, those rows are probably still queued when `assertEquals(1, q.adapter.getCount())` runs. The assertion meant to prove "nothing was sent" would pass either way.

Two smaller gaps follow the same pattern. In the blank search, the test checks only the toast. It never confirms that the result list stayed hidden and empty and the hotword panel stayed shown. Later the same test shows that closing a search leaves the list GONE and the hotword panel VISIBLE, which is probably also the starting state. In `moreAtTheEndOnceUntilNoMore`, the scroll that is not at the end, and the final scroll after the empty page, each check only `k.loading`. Neither lets queued work run and then checks that the row count did not move.

The plan is one small helper that lets the main looper run its queued work: `settle()`, which idles the main looper for the same 300 ms the download helper already uses. On top of it sits a second helper, `toastAfter(int id)`. It clears recorded toasts with `ShadowToast.reset()`, clicks the view, settles, and returns the latest toast text. Because the record is cleared first, a click that shows no toast now yields null instead of an older message, and the comparison fails.

`download(String toast)` keeps its signature and simply asserts `toastAfter(R.id.downloadBtn)` against the expected text. Its behaviour for both callers, `menuArticles` and `storedStateAtOpen`, stays the same when the app behaves: same button, same 300 ms idle, same expected strings. The only difference is that an earlier toast can no longer stand in for a missing one.

For the blank search I set the query text to two spaces myself and use `toastAfter(R.id.queryBtn)` instead of `search("  ")`. That is exactly what `search` does, with the toast record cleared first and the main looper settled after. After it I add three checks: the list is still GONE, the hotword panel is still VISIBLE, and the list count is still 0. Count 0 is what `setUp` already waits for through `show(k = c.get(), 0)`.

I keep `search` as it is, because the other search in `moreAtTheEndOnceUntilNoMore` and the "News" search still use it and expect no toast.

In the blank-type test I keep `Thread.sleep(200)`, so a request that was wrongly sent has real time to be answered. I replace the no-op `waitFor(() -> true)` with `settle()`, so anything the reply posted to the main thread actually runs before the count is checked.

Here is how that plays out. With a correct activity, the adapter holds the one menu that was added. `onLoadMore` sends nothing, the sleep and settle run nothing, and the count is 1 both before and after the change. With a faulty activity whose reply is posted to the main thread, the present lines still see 1, because the reply is never run. The new lines run it, see more than 1, and fail as they should.

I considered a different fix: waiting on a condition that says the request finished. But there is no request to wait for when the behaviour is correct, and any condition that becomes true in the good case is as empty as `() -> true`. A fixed wait followed by draining the looper is the honest way to check that nothing happens. I also considered asserting that the activity opened with a blank type is empty. Whether the screen loads anything on open is not pinned down by this test, though, so I leave the open alone and only sharpen the check the test already makes.

In the paging test, after `l.onScroll(l, 0, 5, 10)` I keep `assertFalse(k.loading)`, then settle and assert the count is still 10. For the last scroll, after the empty page, I keep `assertFalse(k.loading)`, then settle and assert the count is still 12. These checks can only fail if a load was started without setting the flag, or if the earlier page's rows arrive twice. Both would be real faults, and the present lines miss both.

Edge cases. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so it does not touch app state. Between tests Robolectric probably resets it anyway. `settle()` advances the main looper clock by 300 ms. That could fire a delayed task the app scheduled, but `download` already did exactly that, so the blank search and paging checks now run under the same conditions. Settling after the blank search also means a wrongly started search would get to run its main-thread work before the list checks, which is the point.

No imports change: `Looper`, `Duration`, `ShadowToast` and `shadowOf` are already imported. I leave the test comments as they are. They still describe each case correctly, since every case still checks the same behaviour, only more strictly. No check is loosened. Every existing assertion stays, and each of the places above gains either a cleared toast record or a drained looper before it looks.

@@ -87,10 +87,19 @@
         assertEquals(id, i.getLongExtra("id", 0));
     }
 
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    String toastAfter(int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     void download(String toast) {
-        a.findViewById(R.id.downloadBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastAfter(R.id.downloadBtn));
     }
 
     // Hotword search, then the collection found.
@@ -123,6 +132,8 @@
         EListView l = k.resultList;
         l.onScroll(l, 0, 5, 10);
         assertFalse(k.loading);
+        settle();
+        assertEquals(10, list.getCount());
         l.onScroll(l, 5, 5, 10);
         l.onScroll(l, 5, 5, 10);
         waitFor(() -> !k.loading);
@@ -131,14 +142,19 @@
         waitFor(() -> !k.loading);
         l.onScroll(l, 7, 5, 12);
         assertFalse(k.loading);
+        settle();
+        assertEquals(12, list.getCount());
     }
 
     // Blank toast, enter key, close button, history order and clearing.
     @Test
     public void blankEnterCloseAndHistory() throws Exception {
         AdapterView<?> history = a.findViewById(R.id.historyList);
-        search("  ");
-        assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+        k.queryText.setText("  ");
+        assertEquals("请输入搜索关键值", toastAfter(R.id.queryBtn));
+        assertEquals(GONE, list.getVisibility());
+        assertEquals(VISIBLE, vis(R.id.hotwordpanel));
+        assertEquals(0, list.getCount());
         k.queryText.setText("Food");
         k.queryText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         show(a, 1);
@@ -200,7 +216,7 @@
         q.adapter.add(menus.get(0));
         q.onLoadMore();
         Thread.sleep(200);
-        waitFor(() -> true);
+        settle();
         assertEquals(1, q.adapter.getCount());
     }
 }
